Search result entries pick up wrong values when an entry contains nested elements. A name or id inside a child element of search_list overwrites the entry's own field. A search_list nested inside an entry ends that entry at the inner end tag. Each entry should take its fields only from its own direct children and end at its own closing tag.

Today parseEntry matches the field tags name, cmn_t_search_condition_id, cmn_t_search_condition_flag, sort and id wherever they occur before the next search_list end tag. Its doc comment says so openly: fields are matched at any depth. The loop also stops at the first END_TAG named search_list without checking which element it belongs to. Two things go wrong when an entry has structure inside it. A field tag inside a child element is treated as the entry's own, and because later text overwrites earlier text, the nested value wins. A search_list nested inside the entry closes the entry early, so the entry is built from a mix of its own fields and the inner element's.

Here is an example. Take an entry with name Sales, condition id 5, condition flag 1, sort 2 and id 9, followed by an owner element whose own id is 77. Today the result has id "77", because the owner's id comes later and overwrites the first one. With the fix it has id "9" and the owner element is ignored. Now take an entry that has no direct name but holds a name inside a child element. Today it is kept under the nested name. With the fix it is dropped, like any other entry that lacks one of its own text fields. I think that is correct, because the nested text never described the entry.

The parser already tracks nesting, so I'll use XmlPullParser.getDepth(). When parseEntry starts, the parser sits on the search_list start tag, so getDepth() gives that element's depth. On a START_TAG the depth counts the element itself, and an END_TAG reports the same depth as its start tag. So the entry's own closing tag is the search_list END_TAG at exactly that depth, and its fields are START_TAGs at that depth plus one. I'll add one guard branch right after the end-tag check. It skips every event that is not a START_TAG one level below the entry, which leaves the existing field branches untouched. Another way would be to skip child subtrees by hand, counting start and end tags. But getDepth already does that count and is less error-prone.

Some cases still behave as before. The field handlers call next() to reach the TEXT event. That text sits at the field's depth and is consumed inside the branch, as it is today. An empty field such as <name/> still produces END_TAG instead of TEXT and leaves the field null. Its end tag is still consumed inside the branch, as it is today, and the outcome does not change. Reaching END_DOCUMENT still returns null. Flat entries, which are probably all the server sends today, give the same results as before. A nested search_list inside an entry is now skipped whole, and the outer entry ends at its own closing tag. The doc comment on parseEntry has to change to say fields are matched only as direct children.

A test should parse one list with a flat entry, an entry with a nested id, and an entry with a nested search_list. It should check that the flat entry is unchanged, that the second keeps its own id, and that the third keeps its own fields and yields exactly one result.

@@ -113,12 +113,16 @@
     }
 
     /**
-     * Must be called with the parser on a search_list start tag. Field tags are matched at any
-     * depth until the search_list end tag. If a tag repeats, the later text overwrites the earlier
-     * one. Returns null when the document ends before that end tag.
+     * Must be called with the parser on a search_list start tag. Field tags are matched only as
+     * direct children of that element; anything nested deeper, including another search_list, is
+     * skipped. Reading stops at the end tag of the same search_list. If a direct child tag
+     * repeats, the later text overwrites the earlier one. Returns null when the document ends
+     * before that end tag.
      */
     public final SearchEntry parseEntry(XmlPullParser parser, LoginSession libc) throws IOException, XmlPullParserException {
         int eventType = parser.getEventType();
+        // Depth of the search_list element itself; its own fields sit exactly one level below.
+        int entryDepth = parser.getDepth();
         String name = null;
         String conditionId = null;
         String conditionFlag = null;
@@ -128,7 +132,9 @@
         int sort = 0;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             eventType = parser.next();
-            if (eventType == XmlPullParser.END_TAG && "search_list".equals(parser.getName())) {
+            // Only the end tag at the entry's own depth closes it; a nested search_list does not.
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == entryDepth
+                    && "search_list".equals(parser.getName())) {
                 // an entry missing any of its text fields is dropped
                 if (name == null || conditionId == null || conditionFlag == null || id == null) {
                     return null;
@@ -136,6 +142,10 @@
                 // Example: an entry with name, both condition fields and id but no sort element
                 // comes back as a SearchEntry with sort 0.
                 return new SearchEntry(name, conditionId, conditionFlag, sort, id);
+            } else if (eventType != XmlPullParser.START_TAG || parser.getDepth() != entryDepth + 1) {
+                // Text, end tags and elements nested below a direct child are skipped, so a name
+                // or id inside a child element cannot overwrite the entry's own field.
+                continue;
             } else if (eventType == XmlPullParser.START_TAG && "name".equals(parser.getName())) {
                 // An empty element such as <name/> yields END_TAG instead of TEXT, so name stays
                 // null and the whole entry is dropped at the end tag.
